The zipper batchlet only handles a flat input directory. Any subdirectory inside the input directory makes the whole step end with ERROR. It also leaves a half-written archive behind. Input folders with a nested layout therefore cannot be packed at all.

The batchlet should archive the whole tree under the input directory. Each entry should be stored under its path relative to that directory, and empty subdirectories should be kept. A symbolic link that points back to a parent must not make the run loop forever. Flat directories should produce the same archive as today.

Today `process` lists the input directory once with `f.list()` and opens a `FileInputStream` for every listed name. The loop's own comment says that subdirectory names come back from `list` as well. Opening one of them fails with an IOException, and the catch block turns that into ERROR. So a nested input is not partly supported. It is rejected, and only after the plain files listed before the subdirectory have already been written into the archive.

The failure also leaves debris. When the exception escapes the loop, `out` is never closed, so the ZIP central directory is never written. The finally block then closes only `dest`. The result is a file at `resultingArchivePath` with the archive name that is not a readable ZIP. Making subdirectories a normal case removes that whole path for nested inputs.

Take an input directory holding `a.txt` and a subdirectory `sub` that contains `b.txt`. Under the present lines, `list` returns the two names `a.txt` and `sub` in some order. If `a.txt` comes first it is stored, and then opening `sub` throws, so the run returns ERROR. Under the new lines the archive gets the entries `a.txt`, `sub/` and `sub/b.txt`, in the order `list` returns them at each level, and the run returns COMPLETED. A directory with only plain files produces exactly the entries it does today: the plain names with an empty prefix.

I am going to walk the tree recursively. I will keep the top-level listing in `process` exactly as it is, with its null check and its "Cannot list input directory: " message. That way a missing or unreadable input directory still fails the same way, and an empty input directory still yields an empty archive with COMPLETED.

The walk itself moves into a private static helper. It receives the archive stream, the directory, the names already listed for it, the entry name prefix, the shared copy buffer and a set of visited directories. For each child it builds the entry name as the prefix plus the child's name. If the child is a directory, the helper lists it, writes a directory entry whose name ends with a slash and recurses with that name plus a slash as the new prefix. Otherwise it hands the child to a second helper that copies one file.

Entry names always use a forward slash, not `File.separator`. The ZIP format requires forward slashes, and building names from the prefix means we never have to convert a platform path. The top-level prefix is the empty string, so `entryName` for a top-level file is just its name. That is the same as `new ZipEntry(files[i])` today.

The explicit directory entry is not strictly needed for directories that contain files, because `sub/b.txt` already implies `sub`. I still want it, because without it an empty subdirectory would vanish from the archive. Writing the entry before the children also gives unzip tools a directory to create first. A directory entry has no data, so `putNextEntry` is followed directly by `closeEntry`.

The copy loop for a single file moves unchanged into the file helper. It still wraps a `FileInputStream` in a `BufferedInputStream` of `BUFFER` bytes, reads chunks of up to 2048 bytes into the shared `data` array until `read` returns -1, and closes the input afterwards. I deliberately do not restructure its error handling. An unreadable file still throws straight out to the catch in `process` and ends the run with ERROR, as it does now. Anything that is not a directory, such as a device or a name that vanished between listing and opening, still goes down the file path and fails the way it does today.

Recursion brings one new hazard: symbolic links. A link inside the tree that points to the input directory or one of its ancestors would make a naive walk descend forever, or at least until the path length or the stack gives out. To stop that, I keep a `Set<String>` of canonical paths. The input directory's canonical path is seeded before the walk starts. Every subdirectory's canonical path is added just before it is descended into, and if `add` returns false the directory is skipped with a warning on the existing logger.

Consider `sub/loop` as a link to `..`. Its canonical path equals the input directory's, which is already in the set, so `loop` is skipped: no `sub/loop/` entry and no recursion. The run still completes. The check comes before the directory entry is written, so a skipped directory leaves no empty entry behind.

This check also has a side effect I accept. Two links reaching the same non-ancestor directory will include its content only once, under whichever name `list` reaches first. I could track only the ancestors on the current path instead, which would allow harmless duplicates. But the archive is meant to be a copy of the data, not of the link structure, so storing each directory once is the simpler contract. Links to files are not tracked and are read like ordinary files.

A subdirectory that cannot be listed gets its own message, "Cannot list input subdirectory: " followed by its path. That keeps the top-level text intact while telling the operator which nested directory was unreadable. Like the top-level case, it ends the run with ERROR. `getCanonicalPath` can throw an IOException too, which is handled the same way. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the others.

Some comments have to change. The header comment says entries are stored flat under their plain names, which becomes false. The class javadoc and the loop comments need rewording too: the remark about subdirectories ending the run moves, in corrected form, to the helper, and the note that order follows `list` stays with the loop that now lives there. One thing I am not touching is the case where the archive is written inside the input directory itself. That was already a problem for flat inputs and is a separate concern.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty subdirectory. It should assert the exact set of entry names, with trailing slashes on the directories, and byte-for-byte content. A flat-directory case should pin that entry names are unchanged. A case with a symbolic link back to the root, where the platform supports it, should return COMPLETED without a link entry. A case where the input path is missing should still return ERROR.

@@ -1,8 +1,10 @@
 /*
  * Packs every entry of an input directory into one ZIP archive, as a JSR-352 batchlet whose
  * process result is the exit status string. The archive path, archive name and input directory
- * come from instance fields that must be set before process runs. Entries are stored flat under
- * their plain names. unAccent is a standalone static helper that process does not call.
+ * come from instance fields that must be set before process runs. Subdirectories are walked
+ * recursively and every entry is stored under its path relative to the input directory, with '/'
+ * separators; directories get entries of their own ending with '/'. unAccent is a standalone
+ * static helper that process does not call.
  */
 package io.github.renbetra.core.server.batch.common.batchlet;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -25,7 +29,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This batchlet ZIP the contents of a directory into an archive
+ * This batchlet ZIP the contents of a directory, including its subdirectories, into an archive
  *
  */
 @Component
@@ -73,24 +77,13 @@
 				throw new IOException("Cannot list input directory: " + inputDirectoryPath);
 			}
 
-			// buffer the file and add to ZIP:
+			// buffer the files and add them to the ZIP, descending into subdirectories. The
+			// canonical path of every directory reached is remembered so that a symbolic link
+			// pointing back to a parent does not make the walk endless.
 			byte data[] = new byte[BUFFER];
-			for (int i = 0; i < files.length; i++) {
-				// Subdirectory names are listed too: opening one with FileInputStream fails with
-				// an IOException, which ends the run with ERROR. The entry order follows list,
-				// whose order is not fixed.
-				FileInputStream fi = new FileInputStream(new File(f, files[i]));
-				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(files[i]); // relative path
-				out.putNextEntry(entry);
-				int count;
-				// read returns -1 only at end of file, so each entry gets the file's full content
-				// in chunks of up to 2048 bytes.
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
-			}
+			Set<String> visited = new HashSet<String>();
+			visited.add(f.getCanonicalPath());
+			addEntries(out, f, files, "", data, visited);
 			out.close();
 			resultStatus = "COMPLETED";
 		}
@@ -115,6 +108,71 @@
 	}
 
 	/**
+	 * Adds the listed children of a directory to the archive. Files are stored under the given
+	 * prefix followed by their name; a subdirectory gets an entry of its own ending with '/', so
+	 * that an empty one is kept, and its children are added under that name.
+	 *
+	 * @param out the archive being written
+	 * @param directory the directory whose children are listed
+	 * @param files the names returned by listing the directory
+	 * @param prefix the entry name of the directory, empty for the input directory itself
+	 * @param data the copy buffer shared by all files
+	 * @param visited canonical paths of the directories already added
+	 * @throws IOException if a subdirectory cannot be listed or a file cannot be read
+	 */
+	private static void addEntries(ZipOutputStream out, File directory, String[] files, String prefix,
+			byte[] data, Set<String> visited) throws IOException {
+		// The entry order follows list, whose order is not fixed.
+		for (int i = 0; i < files.length; i++) {
+			File child = new File(directory, files[i]);
+			String entryName = prefix + files[i];
+			if (child.isDirectory()) {
+				// A directory already reached through another path, such as a symbolic link to a
+				// parent, is skipped together with its entry.
+				if (!visited.add(child.getCanonicalPath())) {
+					LOG.warn("Skipping directory already added to the archive: " + child.getPath());
+					continue;
+				}
+				String children[] = child.list();
+				if (children == null) {
+					throw new IOException("Cannot list input subdirectory: " + child.getPath());
+				}
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addEntries(out, child, children, entryName + "/", data, visited);
+			}
+			else {
+				// Anything that is not a directory is read as a file; one that cannot be opened
+				// fails with an IOException, which ends the run with ERROR.
+				addFile(out, child, entryName, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies one file into the archive under the given entry name.
+	 *
+	 * @param out the archive being written
+	 * @param file the file to copy
+	 * @param entryName the name of the entry, relative to the input directory
+	 * @param data the copy buffer
+	 * @throws IOException if the file cannot be read
+	 */
+	private static void addFile(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+		ZipEntry entry = new ZipEntry(entryName); // relative path
+		out.putNextEntry(entry);
+		int count;
+		// read returns -1 only at end of file, so each entry gets the file's full content
+		// in chunks of up to 2048 bytes.
+		while ((count = origin.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close();
+	}
+
+	/**
 	 * Remove accents
 	 *
 	 * @param s
